The category tiles are always sized so that three fit across the screen, with the width worked out once when the adapter is created. A screen that wants two or four columns, or that changes its layout while it is open, gets tiles of the wrong width. Let the owner of the grid choose the number of columns and the free space per row at any time, with tiles already in use taking the new width too. Values that leave no room for a tile should be refused. Tile height, and everything for screens that ask for nothing, must stay as today.

The constructor works out the tile width as the screen width minus `ScreenUtil.getPixel(context, 4)`, divided by 3, and stores it in `w`. Both the 3 and the 4 are literals in that one expression, and the header comment says outright that the size is fixed once in the constructor. Whoever owns the grid has no say in the width, neither when creating the adapter nor later.

The effect is easy to work out. Say the screen is 1080 pixels wide and `getPixel` turns 4 into 12. The present line gives (1080 - 12) / 3 = 356. In a two-column grid, two such tiles cover 712 pixels and leave 368 empty. In a four-column grid they need 1424 pixels and cannot fit. The tile carries its own layout params, so changing the column count on the grid alone probably does not correct the width.

I want a method on the adapter, `setColumns`, that takes the number of columns and the free space per row and can be called at any time. A further constructor argument would serve a grid with a different fixed layout, but not one that changes its columns while open; that owner would have to build a new adapter and attach it again, probably losing the scroll position. A method covers both cases, since it can be called right after construction. The existing constructor keeps its signature and starts from 3 and 4, now named `DEFAULT_COLUMNS` and `DEFAULT_SPACING`, so the starting width comes from the same arithmetic.

The spacing is a parameter because the 4 cannot be scaled safely. It could stand for two gaps of 2 between three tiles, or for four of 1 counting the outer edges, and these readings disagree for any other column count. The owner sets the real spacing on the grid and knows the total, so I ask for the total. It goes through `getPixel` just like the default, which keeps one unit for both. With the same screen, two columns and a spacing of 2, which becomes 6 pixels, the width is (1080 - 6) / 2 = 537. Four columns and a spacing of 6, or 18 pixels, give 1062 / 4 = 265, with integer division dropping the remainder as it does today.

Changing `w` is not enough by itself. In `getView`, the branch for a recycled tile only fetches the `ViewHolder` from the tag; the call to `setLayoutParams` sits in the branch for a new tile. After a change from three columns to two, recycled tiles would stay at 356 while newly inflated ones came out at 537, and the grid would show a mixture. So the recycled branch has to compare the tile's width with `w` and correct it when they differ.

I considered inflating a fresh tile whenever the recycled one has a stale width. That throws away usable views, and the grid may keep offering the old ones again. Adjusting the existing params is cheaper and touches nothing when the width already matches, which is the case for every screen that never calls the new method. Only the width needs comparing, because `h` is still assigned in the constructor alone.

The method has to reject some values. Zero columns would divide by zero, and a negative count makes no sense. A negative spacing would make the row wider than the screen. A spacing larger than the screen would give a zero or negative width, and in Android layout params -1 and -2 mean match parent and wrap content, so such a mistake would turn into a strange layout rather than an obvious failure. All of these raise `IllegalArgumentException` before `w` is touched, so a refused call leaves the adapter as it was.

When the computed width equals the current one, the method returns without calling `notifyDataSetChanged`, which spares a needless rebind. The comparison is on the computed width and not on the arguments, because the screen width is read again on each call. An owner that handles rotation itself can therefore repeat the same arguments and still get tiles that suit the new width. The method leaves the grid's own column count to its owner, and its comment says so.

One thing should be checked on a device: a recycled tile is still measured at its old width while it is being bound again. If the image loader takes its target size from the view, the first picture after widening may be decoded slightly small. I accept that for now, since it concerns sharpness and not layout.

A test should pin down that an untouched adapter gives the same width as before, that a tile made at three columns and passed back to `getView` after a switch to two takes the new width and keeps its height, that observers are notified only when the width changes, and that zero columns, negative spacing and oversized spacing are refused with the old width still in force.

@@ -1,7 +1,9 @@
 /*
  * Binds category entries to short tiles with an image and a name, sized so three fit across the
- * screen. The tile size is fixed once in the constructor. getView reuses recycled tiles through a
- * ViewHolder tag, loads an image only when the entry has a path, and always sets the title.
+ * screen unless setColumns asks for another number. The tile height is fixed once in the
+ * constructor, while the width follows the columns. getView reuses recycled tiles through a
+ * ViewHolder tag, brings them to the current width, loads an image only when the entry has a
+ * path, and always sets the title.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CateSubAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
+	// Free space summed over a whole row, in the unit that ScreenUtil.getPixel takes.
+	private static final int DEFAULT_SPACING = 4;
+
 	private Context mContext;
 	private List<CateBean> mData;
 	private int w,h;
@@ -34,8 +40,8 @@
 	public CateSubAdapter(Context context, List<CateBean> data) {
 		mData = data;
 		mContext = context;
-		// Uses the same three-column width as CateAddAdapter but a shorter fixed height.
-		w = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(context, 4))/3;
+		// Starts with the same three-column width as CateAddAdapter but a shorter fixed height.
+		w = getTileWidth(DEFAULT_COLUMNS, DEFAULT_SPACING);
 		h = ScreenUtil.getPixel(context, 40);
 		
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
@@ -46,6 +52,36 @@
 		.cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 		.build();
+	}
+
+	/**
+	 * Sizes the tiles for another number of columns and refreshes the grid if their width changes.
+	 * The tile height stays as it is. The column count of the grid itself is left to the caller.
+	 * The screen width is read again on every call. Call this on the UI thread.
+	 *
+	 * @param columns number of tiles in a row, at least 1
+	 * @param spacing free space summed over a whole row, in the unit that ScreenUtil.getPixel
+	 *                takes, not negative
+	 * @throws IllegalArgumentException if the values are out of range or leave no room for a tile
+	 */
+	public void setColumns(int columns, int spacing) {
+		if(columns<1 || spacing<0){
+			throw new IllegalArgumentException("Bad columns or spacing: " + columns + ", " + spacing);
+		}
+		int width = getTileWidth(columns, spacing);
+		// Zero or less is no usable width, and -1 and -2 have a special meaning in LayoutParams.
+		if(width<1){
+			throw new IllegalArgumentException("No room for tiles: " + columns + ", " + spacing);
+		}
+		if(width==w){
+			return;
+		}
+		w = width;
+		notifyDataSetChanged();
+	}
+
+	private int getTileWidth(int columns, int spacing) {
+		return (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, spacing))/columns;
 	}
 
 	@Override
@@ -78,6 +114,12 @@
 			view.setTag(vh);
 		}else{
 			vh = (ViewHolder) view.getTag();
+			// The tile may have been sized before the last setColumns call.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(lp.width!=w){
+				lp.width = w;
+				view.setLayoutParams(lp);
+			}
 		}
 		
 		// Each entry must be non-null, because its getters are called with no null check.
